Loading a long travel-note list creates one YjInfo per JSON item, and every record ends up holding its own copy of strings that repeat across the list. These are the note type, the author's id and name, the people count and the like count. Each parcel read then creates more copies. Large lists therefore carry many duplicate strings, which adds memory and garbage-collection pressure while users scroll and open notes. Records built from JSON or from a Parcel should share equal values for these repetitive fields. Values seen by callers must not change, and the sharing must not grow without limit.

Both ways of building a YjInfo from outside data fill every field with a freshly produced String. The JSON constructor takes each value from AppUtils.optString. The Parcel constructor takes each value from in.readString(). A list screen builds one YjInfo per element of a JSON array, so a response with a few hundred notes yields a few hundred separate String objects for yjtype, even though that value comes from a spinner on the posting screen and only has a handful of possible texts. The same happens with cid and cname, which repeat whenever one author has posted several notes. It also happens with peoplenumber and yjznum, which are short number strings where values like "0" or "2" recur constantly. Records that travel through a Parcel allocate a new copy of each of these again.

Fixing this belongs in the two constructors, since every record enters through them. I want a small static pool in the class. When a value equal to one already seen arrives, the record gets the existing instance and the new one becomes garbage immediately. So the first record with cid "12" keeps its own String, and the second record with cid "12" ends up holding that same object. Today the two records hold two distinct "12" objects for as long as the list lives. Getters still return equal text, so the share screen, the grid adapter and the request builder see exactly what they see now. None of them relies on identity.

I could call String.intern() and skip the pool. I don't want to, because the VM's intern table is global and lives for the life of the process, with no way to bound it. Our own HashMap can be capped. I also limit the pool to the five low-cardinality fields. The HTML body in yjword, the image paths, id, yjtime and yjtime2 are nearly always unique. Pooling them would gain nothing, would fill the pool with one-off entries and would push out the values that actually repeat.

The cap is a constant of 256 entries. When the map reaches that size it is cleared before the new value goes in. Clearing only loses sharing, never correctness. A value that arrives after a clear becomes the new shared instance, and records built earlier keep their own strings. This keeps the pool from growing across many screens or many different authors.

List parsing probably runs on a background thread, while parcel reads happen when an activity starts on the main thread. So the lookup and insertion must be synchronized. I synchronize on the map itself, which keeps the lock private to this class. The critical section is one hash lookup, at most one put and an occasional clear, so contention is negligible next to the JSON parsing around it.

Null needs care. readString() returns null when the written field was null. That happens for records built through the default constructor and setters, where nickname, cname, yjtime2, id and yjznum are never set. HashMap would accept a null key, but the helper simply returns null without touching the map, so a null yjznum read from a parcel stays null exactly as it does now. The order of the reads in the Parcel constructor does not change, so it still matches writeToParcel field for field, and the comment about that order stays true. The setters stay unpooled. They are used on the posting path for a single record, where sharing buys nothing.

The pool needs HashMap and Map from java.util, so both imports come with the change. The pool, its limit and the helper sit with the other field declarations. Nothing public changes: CREATOR, the constructors, getters and setters keep their signatures, and the parcel layout is untouched, so data passed between components stays compatible.

A test should parse two JSON objects that share the same cid, yjuser and yjtype. It should assert that the values are equal and that getCid() returns the same instance for both. A parcel round trip of a record with null yjznum and null cname should give nulls back. Another case should feed more than 256 distinct cid values through the JSON constructor and check that every record still returns its own correct text after the pool has been cleared.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONObject;
 
@@ -22,6 +25,31 @@
 			img3, cid, cname, yjtime2, id, yjznum;
 	private String nickname;
 
+	/**
+	 * Values that repeat across the records of a list (type, author id and name, small counts)
+	 * are kept once here so that a long list does not hold a separate copy per item. The pool is
+	 * cleared when it reaches POOL_LIMIT entries so that it cannot grow without bound.
+	 */
+	private static final int POOL_LIMIT = 256;
+	private static final Map<String, String> POOL = new HashMap<String, String>();
+
+	private static String pooled(String value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (POOL) {
+			String shared = POOL.get(value);
+			if (shared == null) {
+				if (POOL.size() >= POOL_LIMIT) {
+					POOL.clear();
+				}
+				POOL.put(value, value);
+				shared = value;
+			}
+			return shared;
+		}
+	}
+
 	public YjInfo() {
 		super();
 	}
@@ -34,17 +62,17 @@
 	public YjInfo(Parcel in) {
 		yjname = in.readString();
 		yjword = in.readString();
-		yjtype = in.readString();
+		yjtype = pooled(in.readString());
 		yjtime = in.readString();
-		peoplenumber = in.readString();
+		peoplenumber = pooled(in.readString());
 		img1 = in.readString();
 		img2 = in.readString();
 		img3 = in.readString();
-		cid = in.readString();
-		cname = in.readString();
+		cid = pooled(in.readString());
+		cname = pooled(in.readString());
 		yjtime2 = in.readString();
 		id = in.readString();
-		yjznum = in.readString();
+		yjznum = pooled(in.readString());
 		nickname = in.readString();
 	}
 
@@ -55,17 +83,17 @@
 	public YjInfo(JSONObject json) {
 		yjname = AppUtils.optString(json, "yjname");
 		yjword = AppUtils.optString(json, "yjword");
-		yjtype = AppUtils.optString(json, "yjtype");
+		yjtype = pooled(AppUtils.optString(json, "yjtype"));
 		yjtime = AppUtils.optString(json, "yjtime");
 		yjtime2 = AppUtils.optString(json, "yjtime2");
-		peoplenumber = AppUtils.optString(json, "peoplenumber");
+		peoplenumber = pooled(AppUtils.optString(json, "peoplenumber"));
 		img1 = AppUtils.optString(json, "img1");
 		img2 = AppUtils.optString(json, "img2");
 		img3 = AppUtils.optString(json, "img3");
-		cid = AppUtils.optString(json, "cid");
-		cname = AppUtils.optString(json, "yjuser");
+		cid = pooled(AppUtils.optString(json, "cid"));
+		cname = pooled(AppUtils.optString(json, "yjuser"));
 		id = AppUtils.optString(json, "id");
-		yjznum = AppUtils.optString(json, "yjznum");
+		yjznum = pooled(AppUtils.optString(json, "yjznum"));
 		nickname = AppUtils.optString(json, "nickname");
 	}
 
